The organization hierarchy always prepares a division and a unit, even when neither layer is being built. Those records just reuse the parent's ruleset. Callers that want a flat structure need a way to prepare only the levels actually built. The current behaviour must remain the default.

Today prepare() always asks the factory for a division and a unit and calls prepareObject on each. When isBuildingDivisionLayer or isBuildingUnitLayer is false, only the ruleset changes: the division falls back to orgRs and the unit falls back to divRs. An application built with only an organization layer still gets a division and a unit prepared under the default names. Each of those runs its own validation and existence check for records nobody asked for. There is no way to say "only what is built".

I want a constructor option that skips unbuilt layers. The existing two-argument constructor delegates to the new one with the option set to true. The factory's call with transaction and access group therefore compiles and behaves exactly as before. I considered skipping each level purely on its own flag, but the unit is requested with orgName and divName, so it sits under the division. If the unit layer is built while the division layer is not, the division still has to be prepared, with orgRs. So when skipping, the division is prepared if either layer is built. The unit is prepared only if its own layer is built. The ruleset fallbacks stay exactly as they are, so a prepared level always gets the same ruleset in both modes.

Examples with the option off (skipping). With neither layer built, only the organization is prepared. Today the organization, the division with orgRs and the unit with orgRs are all prepared. With only the unit layer built, both modes prepare the division with orgRs and the unit with getUnitRsName(). With both layers built, nothing differs.

The comment claiming the division and unit are always requested becomes false, so I reword it to describe both modes. I also read isBuildingUnitLayer once into a local, because it now drives two decisions. Tests should cover three cases: the default constructor still preparing all three levels when no layers are built; the skipping mode preparing only the organization in that case; and, in skipping mode, the division still being prepared when only the unit layer is built.

@@ -20,10 +20,22 @@
    */
   private final String orgDefaultAccessGroup;
 
+  /**
+   * When false, the division and unit are only prepared for layers that are actually built.
+   */
+  private final boolean prepareUnbuiltLayers;
+
   public PrepareOrgComponents(final INewApplicationTransaction transaction, final String orgDefaultAccessGroup)
+  {
+    this(transaction, orgDefaultAccessGroup, true);
+  }
+
+  public PrepareOrgComponents(final INewApplicationTransaction transaction, final String orgDefaultAccessGroup,
+                              final boolean prepareUnbuiltLayers)
   {
     super(transaction);
     this.orgDefaultAccessGroup = orgDefaultAccessGroup;
+    this.prepareUnbuiltLayers = prepareUnbuiltLayers;
   }
 
   /* (non-Javadoc)
@@ -65,22 +77,30 @@
     //if no division layer then use the RS for the rest of structure
     final String divRs = defaults.isBuildingDivisionLayer() ? defaults.getDivRsName() : orgRs;
 
-    // The division and unit are always requested with the default names, even when their layers
-    // are not built. Only the ruleset they receive changes.
-    transaction.getFactory().getDivision(orgName,
-                                         divName,
-                                         defaults.getDivisionLabel(),
-                                         divRs).prepareObject();
+    // The division and unit are requested with the default names. By default they are prepared even
+    // when their layers are not built, and only the ruleset they receive changes. When unbuilt layers
+    // are skipped, the division is still prepared if the unit layer is built, since the unit sits under it.
+    final boolean buildingUnit = defaults.isBuildingUnitLayer();
+    if (prepareUnbuiltLayers || defaults.isBuildingDivisionLayer() || buildingUnit)
+    {
+      transaction.getFactory().getDivision(orgName,
+                                           divName,
+                                           defaults.getDivisionLabel(),
+                                           divRs).prepareObject();
+    }
 
     //if no unit layer then use the RS for the rest of structure
-    final String unitRs = defaults.isBuildingUnitLayer() ? defaults.getUnitRsName() : divRs;
+    final String unitRs = buildingUnit ? defaults.getUnitRsName() : divRs;
     // Example: with neither a division nor a unit layer, divRs and unitRs both equal orgRs, so all
     // three records share one ruleset. With only a unit layer, the division gets orgRs and the
     // unit gets getUnitRsName().
-    transaction.getFactory().getUnit(orgName,
-                                     divName,
-                                     defaults.getUnitName(),
-                                     defaults.getUnitLabel(),
-                                     unitRs).prepareObject();
+    if (prepareUnbuiltLayers || buildingUnit)
+    {
+      transaction.getFactory().getUnit(orgName,
+                                       divName,
+                                       defaults.getUnitName(),
+                                       defaults.getUnitLabel(),
+                                       unitRs).prepareObject();
+    }
   }
 }
